Fetching the entries under a journal path with a prefix query is unreliable today. A prefix of "a/b" also returns siblings such as "a/bx", and any % or _ in the prefix acts as a wildcard instead of matching that character. Callers that want one node and the nodes beneath it have to filter the results again themselves. Please add an opt-in way to query by path that respects "/" segment boundaries and treats the prefix literally. The current prefix lookup must keep behaving exactly as it does now for existing callers.

Today findPathsByPrefix builds a single LIKE pattern by appending % to pfx and runs "path like ?". The comment above that query already admits the side effects. For "a/b" the pattern "a/b%" matches "a/b", "a/b/c" and also "a/bx". Any % or _ inside pfx is a wildcard, and a null pfx turns into "null%". Journal paths are probably "/"-separated trees, so the question a caller usually wants answered is "this node and everything below it". The current query cannot express that.

I cannot simply change the existing query. The journal load tasks call into this helper, and whichever of them uses the prefix lookup relies on today's plain text-prefix results. So the one-argument findPathsByPrefix(String) stays and delegates with the option off. I add an overload findPathsByPrefix(String, boolean wholeSegments) that holds the body. With false it runs the untouched "path like ?" query with pfx + "%". That keeps the old comment true where it sits and leaves existing results identical.

With wholeSegments true, the selection becomes two patterns: "path like ? escape '\' or path like ? escape '\'". The arguments are the escaped base and the escaped base followed by "/%". A private escapeLike helper prefixes backslash, % and _ with a backslash, so after escaping the first pattern has no wildcard left. It matches only the base path itself, ignoring ASCII case. I prefer LIKE for that exact part over "path = ?" because SQLite's LIKE ignores ASCII case. An "=" would make the node itself case-sensitive while its children are not. Two LIKEs keep the new mode consistent with the existing one. I also considered filtering the rows in Java after the old query. That would still fetch every "a/bx"-style sibling and would still mis-handle wildcards, so doing it in SQL is cleaner.

Two edge cases need a decision. A null pfx would make base.length() throw, and the catch would log it as an error. Instead, the new method returns the empty list before touching the database when wholeSegments is set and pfx is null. That fits the "empty list, never null" rule the Javadoc promises. Trailing separators are trimmed while the base is longer than one character, so "a/b/" behaves like "a/b". "/" on its own is left alone and yields the patterns "/" and "//%". An empty pfx yields "" and "/%". That matches an empty path plus anything starting with "/", which is a literal reading of "below the empty root" and causes no error.

Take pfx "a/b" against rows "a/b", "a/b/c" and "a/bx". The old lines return all three. With wholeSegments true the patterns are "a/b" and "a/b/%", so "a/b" and "a/b/c" come back and "a/bx" does not. For pfx "log_1", the old pattern "log_1%" also matches "logX1/y". The new patterns are "log\_1" and "log\_1/%", so only "log_1" and paths under it match.

The escape character in Java source is written '\\' inside the selection string, which SQLite receives as '\'. SQL string literals do not process backslashes, so that is a valid one-character ESCAPE clause. The helper uses String.replace with CharSequence arguments. It escapes the backslash first so that the backslashes it then adds before % and _ are not doubled.

Beyond the two methods and the helper, the class header comment says rows are fetched "by exact tType or by a path prefix". I extend it to mention the segment-aware mode so the summary stays complete. The toContentValues comment's reference to "the two finders" remains accurate, because both prefix variants read the same three columns. The mapping loop, the cursor closing and the reset() call in finally are untouched, and they run for both modes.

A test should insert "a/b", "a/b/c", "a/bx" and "a%b/c". It should check that the one-argument call still returns the same rows as before. It should check that the whole-segment call with "a/b" returns exactly the first two rows, and that "a%b" with the option on returns only "a%b/c". Further cases should show that a null pfx with the option on gives an empty list without an error being logged, and that "a/b/" gives the same result as "a/b".

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the JournalPath table, mapping each row onto a LevelInfo with pId as code,
- * tType as level and path as label. Rows are fetched either by exact tType or by a path prefix.
+ * tType as level and path as label. Rows are fetched either by exact tType or by a path prefix,
+ * the latter optionally restricted to whole "/"-separated segments with the prefix taken literally.
  * replaceAll replaces the table's contents within one transaction. Each method gets the database
  * from MutiEntryDbHelper and calls its reset() in a finally block when done.
  */
@@ -78,16 +79,47 @@
 	 * Same result rules as findPathsByType: an empty list on no match or error.
 	 */
 	public List<LevelInfo> findPathsByPrefix(String pfx) {
+		return findPathsByPrefix(pfx, false);
+	}
+
+	/**
+	 * Same result rules as findPathsByType: an empty list on no match or error.
+	 * With wholeSegments false pfx is a plain text prefix, as in findPathsByPrefix(String).
+	 * With wholeSegments true only pfx itself and the paths below it match: "a/b" matches
+	 * "a/b" and "a/b/c" but not "a/bx", % and _ in pfx are taken literally, trailing "/" on
+	 * pfx are ignored and a null pfx matches nothing.
+	 */
+	public List<LevelInfo> findPathsByPrefix(String pfx, boolean wholeSegments) {
 		List<LevelInfo> levelList = new ArrayList<LevelInfo>();
+
+		if (wholeSegments && pfx == null) {
+			return levelList;
+		}
 		Cursor cursor = null;
 		
 		try {
 			SQLiteDatabase db = MutiEntryDbHelper.getInstance()
 					.getSQLiteDatabase();
 
-			// The appended % makes pfx "a/b" match "a/b", "a/b/c" and "a/bx". Any % or _ inside
-			// pfx also acts as a wildcard, and a null pfx becomes the pattern "null%".
-			cursor = db.query("JournalPath", null, "path like ?", new String[] { pfx + "%" }, null, null, null);
+			if (wholeSegments) {
+				String base = pfx;
+
+				while (base.length() > 1 && base.endsWith("/")) {
+					base = base.substring(0, base.length() - 1);
+				}
+
+				// The first pattern holds no wildcard left after escaping, so it matches base itself
+				// (ignoring ASCII case, as like does); the second matches every path below it.
+				String escaped = escapeLike(base);
+
+				cursor = db.query("JournalPath", null,
+						"path like ? escape '\\' or path like ? escape '\\'",
+						new String[] { escaped, escaped + "/%" }, null, null, null);
+			} else {
+				// The appended % makes pfx "a/b" match "a/b", "a/b/c" and "a/bx". Any % or _ inside
+				// pfx also acts as a wildcard, and a null pfx becomes the pattern "null%".
+				cursor = db.query("JournalPath", null, "path like ?", new String[] { pfx + "%" }, null, null, null);
+			}
 
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -115,6 +147,11 @@
 
 		return levelList;
 	}
+    
+    // Escapes \, % and _ so that like with escape '\' matches them literally.
+    private static String escapeLike(String value) {
+    	return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     
     /**
      * Uses the same column-to-field pairs as the two finders, so replaceAll writes back exactly
